Logging out does not end the old user's state. `userFlow` keeps showing the previous user, the device info of the old phone number stays set, and a user request still running at logout can publish or cache that user afterwards. `removeToken` also returns before the cart and favorites are wiped, so the wipe can hit the next user's data. Once `removeToken` returns, `userFlow` should be null, the device info unset and the local data cleared. A late user response should still reach its caller but no longer be stored for another session.

The repository treats logout as a matter of the token and the local tables only. `removeToken` deactivates the push token, calls `prefs.removeToken()` and hands the four DAO clears to `AsyncTask.execute`. It does nothing to the state held in the repository object itself, and the comment on `_userFlow` says as much: nothing resets it on logout. Anyone collecting `userFlow` after a logout therefore still gets the previous user, until some later `loadUser` succeeds.

The same gap exists for `deviceInfo`. It is filled from a phone number and then stays filled, so after a logout it describes the phone of the person who left. If `updateDeviceInfo` runs in the next session before `setDeviceInfo` does, it has a non-null value to send, and that value belongs to the wrong account. Putting it back to null returns it to the documented starting state, in which nothing is sent.

Resetting those two fields is not enough, because both user loads suspend on the network. `loadUser` writes `resp.data` into `_userFlow` whenever the response says success, without asking whether the session that sent the request still exists. `getUserCoroutine` does the same with the cached copy through `handleUserUpdate`. A logout that lands between the request and the response would reset the flow, and the late response would put the old user straight back.

A concrete run shows it. The stored token is "abc", `loadUser` sends its request, and the user logs out before the answer comes. Under the present lines the flow holds whatever it held before, and when the response arrives with success true, the user of "abc" is published although no one is signed in. Under the new lines `loadUser` remembers "abc" as `sessionId`, logout sets the flow to null, and on arrival `getSessionId()` no longer gives "abc", so the flow stays null.

The second run has a new sign-in in the middle. The request goes out under "abc", logout happens, and a token "def" is saved before the old answer arrives. Today `getUserCoroutine` writes the first user into prefs while the second is signed in, and readers of the cache, such as `ErrorViewModel`, can pick that up. With the comparison, "abc" differs from "def" and the cache is left alone. A later request made under "def" stores its result normally.

I compare session ids rather than count logouts. A counter inside this class would also work for the flow, but the token lives in prefs, and prefs is where the session really is. Comparing against it gives the right answer however the token came to change. The value is already at hand too, since both calls pass `getSessionId()` to the server, so reading it once into a local and sending that same local ties the check to the request.

The check and the write have to happen as one step with respect to logout. Otherwise a load could find the session unchanged, logout could then drop the token and reset the flow, and the load would write afterwards. So `ifSessionUnchanged` does both under `sessionMutex`, and `removeToken` drops the token and resets the fields under the same mutex. Whichever gets there first, the outcome is right: either the write is wiped by logout, or the load sees that its session is gone.

I choose the coroutine `Mutex` over a `synchronized` block because every place that needs it is already a suspend function, and it keeps a waiting coroutine from blocking a thread. It is not reentrant, so the code inside must not take it again. The two stored actions are a plain assignment to `_userFlow.value` and a `prefs.setUser` call, and neither goes back into the lock. The network requests stay outside it, so a slow load cannot hold up a logout.

What the two load functions return should not change. `loadUser` still hands `resp.data` to its caller on success and null otherwise, and `getUserCoroutine` still returns the whole response, from which `StartRepository` takes the data. The caller asked during its own session and gets its answer; only the state shared with the next session is protected. Returning null for a late answer would make it look like a failed request, which it is not.

The comparison has one side effect worth knowing. If a new token is saved for the same account while a load is running, as probably happens when a phone number change is confirmed, that load is not stored either. The flow then keeps its previous value until the next load. I accept that, because the answer was produced for the old token and may well predate the change. When no token is stored at either end of the request, the two ids are equal and the result is stored as it is today.

The last leftover is the table wipe. `AsyncTask.execute` only queues the four clears, and `removeToken` returns without waiting for them. A quick sign-in can then add products to the cart and have them deleted by the wipe meant for the previous user. Running the clears in `withContext(Dispatchers.IO)` keeps them off the calling thread and makes `removeToken` wait for them. Being nested inside the `NonCancellable` block, they still complete if the caller, for instance a view model being closed, is cancelled.

Waiting changes two things for callers such as `UserBannedViewModel`. The call takes as long as the four clears need on top of the push token request, which should be short for local tables. And a clear that throws now surfaces as an exception from `removeToken` instead of on a background thread. The order of the clears stays as it is, and the token is already gone by then, so a failure there leaves the user signed out.

There is one thing I do not settle here. Whether `prefs.removeToken()` also drops the cached user is a matter for the preferences store and still has to be checked. What I can guarantee is that a response from an ended session no longer refills the cache after logout. Holding the mutex around `prefs.removeToken()` as well as the field resets matters for exactly that case, since a cache write cannot slip in behind the removal.

A test should use a fake API whose user request can be held open. It should start `loadUser` under "abc", run `removeToken`, release the response, and then expect `userFlow` to be null while `loadUser` itself still returns the user. The same set-up with `getUserCoroutine` should show that `prefs.setUser` is never called, both with no token and with "def" stored. Further cases should pin that an undisturbed load still publishes and caches, that `updateDeviceInfo` sends nothing after a logout, and that all four DAOs are cleared by the time `removeToken` returns.

@@ -2,15 +2,15 @@
  * Wraps the user-account API calls and the locally stored session. Headers and ids are rebuilt
  * from the token in prefs on every call. Callback-style calls post into a fresh LiveData through
  * the private success/error helpers, and suspend calls return to coroutine callers. loadUser is
- * the only writer of userFlow, and updateUser and updateSubscriptions reload the user through it
- * after the server accepts a change. Logging out through removeToken deactivates the push token,
- * drops the stored token and wipes cart and favorite data. setDeviceInfo must run before
- * updateDeviceInfo.
+ * the only call that publishes a user to userFlow, and updateUser and updateSubscriptions reload
+ * the user through it after the server accepts a change. Logging out through removeToken
+ * deactivates the push token, drops the stored token, resets userFlow and the device info, and
+ * wipes cart and favorite data before it returns. A loaded user is stored only while the session
+ * that requested it is still the current one. setDeviceInfo must run before updateDeviceInfo.
  */
 package com.talvirex.rirloyalty.repository
 
 import android.content.Context
-import android.os.AsyncTask
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -50,9 +50,12 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -85,13 +88,20 @@
 
     /**
      * Stays null until setDeviceInfo is called, and updateDeviceInfo sends nothing while it is
-     * null.
+     * null. Logout sets it back to null, since it belongs to the phone number of that session.
      */
     private var deviceInfo: DeviceInfo? = null
 
     /**
-     * Starts as null and changes only when loadUser gets a successful response; nothing here
-     * resets it on logout.
+     * Held while logout drops the session and while a loaded user is stored, so that a response
+     * cannot be stored between the removal of the token and the reset of the state. It is not
+     * reentrant, and no network request is made under it.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Starts as null, takes the user when loadUser gets a successful response within the same
+     * session, and goes back to null on logout.
      */
     private val _userFlow = MutableStateFlow<UserResponse?>(null)
     val userFlow = _userFlow.asStateFlow()
@@ -208,13 +218,15 @@
     }
 
     /**
-     * The response is only cached to prefs when success is true. The whole response is returned so
-     * the caller can inspect the flag itself.
+     * The response is only cached to prefs when success is true and the session that requested it
+     * is still the current one. The whole response is returned in either case, so the caller can
+     * inspect the flag itself.
      */
     suspend fun getUserCoroutine(): BaseDataResponse<UserResponse>? {
-        val result = api.getUserNew(getAuthId(), getSessionId(), getUserId())
+        val sessionId = getSessionId()
+        val result = api.getUserNew(getAuthId(), sessionId, getUserId())
         if (result.success == true) {
-            handleUserUpdate(result.data!!)
+            handleUserUpdate(sessionId, result.data!!)
         }
         return result
     }
@@ -240,17 +252,36 @@
         return result
     }
 
-    private fun handleUserUpdate(user: UserResponse) {
-        prefs.setUser(user)
-    }
-
-    /**
-     * On failure, userFlow keeps its previous value and null is returned.
+    private suspend fun handleUserUpdate(sessionId: String, user: UserResponse) {
+        ifSessionUnchanged(sessionId) {
+            prefs.setUser(user)
+        }
+    }
+
+    /**
+     * Runs store only if sessionId, read before the request was sent, is still the current one.
+     * After a logout or a new sign-in the response belongs to a session that is over, and storing
+     * it would bring the previous user back.
+     */
+    private suspend fun ifSessionUnchanged(sessionId: String, store: () -> Unit) {
+        sessionMutex.withLock {
+            if (sessionId == getSessionId()) {
+                store()
+            }
+        }
+    }
+
+    /**
+     * On failure, userFlow keeps its previous value and null is returned. If the session changes
+     * while the request is running, the user is still returned but not published to userFlow.
      */
     suspend fun loadUser(): UserResponse? {
-        val resp = api.getUserNew(getAuthId(), getSessionId(), getUserId())
+        val sessionId = getSessionId()
+        val resp = api.getUserNew(getAuthId(), sessionId, getUserId())
         if (resp.success == true) {
-            _userFlow.value = resp.data
+            ifSessionUnchanged(sessionId) {
+                _userFlow.value = resp.data
+            }
             return resp.data
         }
 
@@ -384,8 +415,8 @@
     }
 
     /**
-     * The order is deactivate the push token, then remove the stored token, then clear local cart
-     * and favorites.
+     * The order is deactivate the push token, then remove the stored token and reset the user and
+     * device state, then clear local cart and favorites. All of it is done when this returns.
      */
     suspend fun removeToken() {
 
@@ -393,11 +424,18 @@
         // cancelled midway.
         withContext(NonCancellable) {
             deletePushToken()
-            prefs.removeToken()
-
-            // The DAO clears run on AsyncTask's background executor, off the calling thread.
-            // removeToken returns without waiting for them.
-            AsyncTask.execute {
+
+            // One step under the mutex: a user request that is still running either stores its
+            // result before this and is wiped here, or finds its session gone.
+            sessionMutex.withLock {
+                prefs.removeToken()
+                _userFlow.value = null
+                deviceInfo = null
+            }
+
+            // The DAO clears run on the IO dispatcher, off the calling thread. removeToken waits
+            // for them, so they cannot wipe what the next user adds after signing in.
+            withContext(Dispatchers.IO) {
                 takeOutProductDao.clear()
                 productDao.clear()
                 favoriteMenuDao.clearCache()
